The assignment DAO spells out the same table name, row selection and ordering by hand in almost every query, so a new or changed filter can easily drift from the rest, for example by losing the ordering. Define those shared parts once, with every query still producing exactly the SQL it produces today. The file is also misleading to read: `update` sits under the Delete heading, and the comments on the live, VOD, series and completed queries do not say that hidden assignments are returned too. Fix both. Function signatures and results must not change.

The DAO has eleven `@Query` strings, and each one names `playlist_assignments` literally. Eight of them begin with the same `SELECT * FROM playlist_assignments`, and the seven that return a list all end with `ORDER BY assignment_id ASC`. The only part that differs between those seven is the condition in the middle, yet that is the hardest part to pick out, because it is surrounded by repeated text.

Room checks these strings against the schema at compile time, so a mistyped table name is caught early. A missing `ORDER BY`, however, is perfectly valid SQL. If someone adds a filter by copying a neighbouring query and loses the tail, the list comes back in whatever order SQLite chooses, and nothing complains. That is the drift I want to make unlikely, and defining the ordering once is the direct way to do it.

I put three private constants at the top of the file: `ASSIGNMENTS_TABLE`, `SELECT_ASSIGNMENTS`, which builds on it, and `ORDER_BY_ID`. A Kotlin string template made only of `const val` values is itself a compile-time constant, so it is allowed as an annotation argument and Room still receives a complete string. Keeping the constants private to the file means that no other code can start to depend on them, and no new import is needed.

The more ambitious alternative is to collapse the filters into one function with optional conditions, or to add functions that combine visibility with content. I decide against that. `PlaylistAssignmentDaoImpl` is a Java class that implements this interface, so a new abstract function, or a changed signature, would stop it from compiling. Even a function with a body in the interface may be abstract from Java's point of view, depending on the compiler's default-method setting. Leaving the set of functions exactly as it is avoids the question entirely.

I also stop short of turning the conditions into constants. `total_live > 0`, `status = 'completed'` and `hide_from_user = 0` each appear in one query only, so naming them would just send the reader elsewhere. The bind parameters `:assignmentId` and `:sourceType` stay in the query strings as well, directly above the function whose parameter they refer to. Hiding a bind parameter inside a shared fragment would create a silent requirement on parameter names.

Two examples show that the SQL is preserved. `getLiveAssignments` carries `SELECT * FROM playlist_assignments WHERE total_live > 0 ORDER BY assignment_id ASC` at present. Under the new lines, `SELECT_ASSIGNMENTS` expands to `SELECT * FROM playlist_assignments`, the condition follows after one space, and `ORDER_BY_ID` supplies `ORDER BY assignment_id ASC` after another, which gives the same string character for character. For `deleteById`, `DELETE FROM $ASSIGNMENTS_TABLE WHERE assignment_id = :assignmentId` expands to the present statement too. The point to watch is the spacing: the fragments carry no leading or trailing blanks, so each query has to write its own separators.

The comments need attention because the content filters are easy to misread. Take a stored row with `total_live` of 12, `hide_from_user` of 1 and a status other than `completed`. `getLiveAssignments` returns it and `getVisibleAssignments` does not, both today and afterwards. Nothing in the present comment warns a caller who feeds the live list straight to a screen. I therefore state that the live, VOD and series queries include hidden and unfinished assignments, and that the completed query includes hidden ones. Changing the conditions instead would alter what existing callers receive, so only the wording changes.

The position of `update` is a smaller matter of the same kind. It is declared after `deleteAll` in the Delete section, where nobody looking for a write operation would search first. I move it next to `upsert` and rename that heading to cover both. The order of declarations in an interface has no effect on callers or on the implementing class, and the `@Update` annotation, the parameter and the return type move with it unchanged.

A test should pin down behaviour rather than the constants. With an in-memory database, I would insert rows out of ID order, with mixed totals, statuses and visibility, and assert that every list query returns the right rows in ascending `assignment_id` order, including a hidden row with live channels in the live list. It still has to be checked whether `PlaylistAssignmentDaoImpl` holds its own SQL text. If it does, as is probable, that text stays correct, since none of the statements here change.

@@ -5,6 +5,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/** Table that every query in this DAO works on. */
+private const val ASSIGNMENTS_TABLE = "playlist_assignments"
+
+/** Shared start of every query that returns whole assignments. */
+private const val SELECT_ASSIGNMENTS = "SELECT * FROM $ASSIGNMENTS_TABLE"
+
+/** Shared end of every query that returns a list, so that all lists use the same order. */
+private const val ORDER_BY_ID = "ORDER BY assignment_id ASC"
 
 /**
  * Data Access Object for playlist assignments.
@@ -14,7 +23,7 @@
 @Dao
 interface PlaylistAssignmentDao {
 
-    // ─── Upsert ────────────────────────────────────────────────────────────────
+    // ─── Insert and update ─────────────────────────────────────────────────────
 
     /**
      * Insert a new assignment or replace an existing one.
@@ -22,55 +31,55 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(assignment: PlaylistAssignmentEntity)
 
+    /** Update a single assignment. */
+    @Update
+    suspend fun update(assignment: PlaylistAssignmentEntity)
+
     // ─── Query ────────────────────────────────────────────────────────────────
 
     /** Return all assignments, ordered by assignment_id ascending. */
-    @Query("SELECT * FROM playlist_assignments ORDER BY assignment_id ASC")
+    @Query("$SELECT_ASSIGNMENTS $ORDER_BY_ID")
     suspend fun getAll(): List<PlaylistAssignmentEntity>
 
     /** Return a single assignment by its ID. */
-    @Query("SELECT * FROM playlist_assignments WHERE assignment_id = :assignmentId")
+    @Query("$SELECT_ASSIGNMENTS WHERE assignment_id = :assignmentId")
     suspend fun getById(assignmentId: Int): PlaylistAssignmentEntity?
 
-    /** Return all assignments filtered to those with live channels. */
-    @Query("SELECT * FROM playlist_assignments WHERE total_live > 0 ORDER BY assignment_id ASC")
+    /** Return all assignments with live channels, including hidden and unfinished ones. */
+    @Query("$SELECT_ASSIGNMENTS WHERE total_live > 0 $ORDER_BY_ID")
     suspend fun getLiveAssignments(): List<PlaylistAssignmentEntity>
 
-    /** Return all assignments filtered to those with VOD movies. */
-    @Query("SELECT * FROM playlist_assignments WHERE total_vod > 0 ORDER BY assignment_id ASC")
+    /** Return all assignments with VOD movies, including hidden and unfinished ones. */
+    @Query("$SELECT_ASSIGNMENTS WHERE total_vod > 0 $ORDER_BY_ID")
     suspend fun getVodAssignments(): List<PlaylistAssignmentEntity>
 
-    /** Return all assignments filtered to those with series. */
-    @Query("SELECT * FROM playlist_assignments WHERE total_series > 0 ORDER BY assignment_id ASC")
+    /** Return all assignments with series, including hidden and unfinished ones. */
+    @Query("$SELECT_ASSIGNMENTS WHERE total_series > 0 $ORDER_BY_ID")
     suspend fun getSeriesAssignments(): List<PlaylistAssignmentEntity>
 
-    /** Return all completed assignments. */
-    @Query("SELECT * FROM playlist_assignments WHERE status = 'completed' ORDER BY assignment_id ASC")
+    /** Return all completed assignments, including hidden ones. */
+    @Query("$SELECT_ASSIGNMENTS WHERE status = 'completed' $ORDER_BY_ID")
     suspend fun getCompletedAssignments(): List<PlaylistAssignmentEntity>
 
     /** Return only visible assignments (hide_from_user = 0). */
-    @Query("SELECT * FROM playlist_assignments WHERE hide_from_user = 0 ORDER BY assignment_id ASC")
+    @Query("$SELECT_ASSIGNMENTS WHERE hide_from_user = 0 $ORDER_BY_ID")
     suspend fun getVisibleAssignments(): List<PlaylistAssignmentEntity>
 
     /** Return assignments filtered by source type. */
-    @Query("SELECT * FROM playlist_assignments WHERE source_type = :sourceType ORDER BY assignment_id ASC")
+    @Query("$SELECT_ASSIGNMENTS WHERE source_type = :sourceType $ORDER_BY_ID")
     suspend fun getBySourceType(sourceType: String): List<PlaylistAssignmentEntity>
 
     /** Count of assignments. */
-    @Query("SELECT COUNT(*) FROM playlist_assignments")
+    @Query("SELECT COUNT(*) FROM $ASSIGNMENTS_TABLE")
     suspend fun count(): Int
 
     // ─── Delete ───────────────────────────────────────────────────────────────
 
     /** Remove a specific assignment by its ID. */
-    @Query("DELETE FROM playlist_assignments WHERE assignment_id = :assignmentId")
+    @Query("DELETE FROM $ASSIGNMENTS_TABLE WHERE assignment_id = :assignmentId")
     suspend fun deleteById(assignmentId: Int)
 
     /** Remove all assignments. */
-    @Query("DELETE FROM playlist_assignments")
+    @Query("DELETE FROM $ASSIGNMENTS_TABLE")
     suspend fun deleteAll()
-
-    /** Update a single assignment. */
-    @Update
-    suspend fun update(assignment: PlaylistAssignmentEntity)
 }
